An item's right and bottom edges are always exclusive. A point lying exactly on either edge is treated as outside the item, and callers have no way to change that. Some layouts need the far edges to count as inside, for example when a tap lands on the last pixel of a cell. We want an opt-in that makes both upper edges inclusive. Current behaviour stays the default.

The frame runs four edge tests against the item's Lit143 and Lit144 properties. The two lower edges, testXMin and testYMin, use Scheme.numGEq, so they are inclusive. The two upper edges, testXBelowMax and testYBelowMax, hard-code Scheme.numLss with the primitive name "<". The comment on testXBelowMax works through an example: with Lit143 at 40 and a quotient of 25, x values from 40 up to 64.99 pass and 65 fails. That asymmetry is fixed in the code. Nothing on the frame lets handleItem ask for the far edges to be inclusive, so a point sitting exactly on an item's right or bottom border can never belong to it.

I want a plain boolean on the frame, next to item and outer, which handleItem can set when it fills those in. It defaults to false, so every existing call keeps today's strict "<". I considered adding extra ModuleMethods with new selectors for inclusive variants. That would mean widening apply0 and match0 and keeping the selector comment in step, all to pick between two comparison procedures. Choosing the procedure inside the two existing methods keeps selectors 78 to 83 and the lazy evaluation order through processAndDelayed$V exactly as they are.

Two small helpers keep testXBelowMax and testYBelowMax alike. One returns Scheme.numLEq or Scheme.numLss, and the other returns the matching name, "<=" or "<", for callYailPrimitive's error reporting. Scheme already supplies numLss and numGEq here, so numLEq comes from the same class and needs no new import. I reuse the existing Lit415 and Lit418 arguments unchanged, because they are passed for the call site rather than for the operator. The lower-edge tests, the AddOp and DivideOp arithmetic and the property reads stay untouched. The comments on both upper-edge tests currently state the edge is exclusive, so they need rewording to say that holds unless the flag is set.

Take the commented case: Lit143 at 40, quotient 25, so the bound is 65. Today x = 65 gives 65 < 65, which is false, and the item is missed. With the flag set, 65 <= 65 is true, so the x tests pass and evaluation moves on to the y range. x = 65.01 still fails under both settings, and x = 39.99 still fails testXMin under both. The y side behaves the same way, measured from Lit144 plus the quotient. With the flag left false, all results equal the current ones.

A test should pin down four things. The default flag leaves a point exactly on the right edge outside. Setting the flag brings that same point, and the matching bottom-edge point, inside. A point just beyond either upper edge stays outside regardless of the flag. The inclusive lower edges do not move.

@@ -29,6 +29,11 @@
      */
     Screen2$frame22 outer;
     /**
+     * When true, a point exactly on the item's right or bottom edge counts as inside. Left false,
+     * both upper edges stay exclusive. handleItem sets it, if at all, together with item.
+     */
+    boolean inclusiveUpperEdges;
+    /**
      * Selectors 78 to 83 must stay in step with apply0 and match0; 0 means no arguments.
      */
     final ModuleMethod testXMinProc = new ModuleMethod(this, 78, null, 0);
@@ -49,10 +54,20 @@
         return runtime.processAndDelayed$V(new Object[]{this.testXBelowMaxProc, this.testYRangeProc});
     }
 
+    // Comparison used on both upper edges, chosen by inclusiveUpperEdges.
+    Object upperEdgeTest() {
+        return this.inclusiveUpperEdges ? Scheme.numLEq : Scheme.numLss;
+    }
+
+    String upperEdgeName() {
+        return this.inclusiveUpperEdges ? "<=" : "<";
+    }
+
     Object testXBelowMax() throws Throwable {
-        // An x exactly on the upper edge fails. With Lit143 at 40 and a quotient of 25, x values
-        // 40 up to 64.99 pass but 65 does not.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit413, "/")), Screen2.Lit414, "+")), Screen2.Lit415, "<");
+        // Unless inclusiveUpperEdges is set, an x exactly on the upper edge fails. With Lit143 at
+        // 40 and a quotient of 25, x values 40 up to 64.99 pass but 65 does not; with the flag
+        // set, 65 passes too.
+        return runtime.callYailPrimitive(upperEdgeTest(), LList.list2(this.outer.x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit413, "/")), Screen2.Lit414, "+")), Screen2.Lit415, upperEdgeName());
     }
 
     Object testYRange() throws Throwable {
@@ -60,8 +75,8 @@
     }
 
     Object testYBelowMax() throws Throwable {
-        // Same exclusive upper edge on y, measured from Lit144.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit416, "/")), Screen2.Lit417, "+")), Screen2.Lit418, "<");
+        // Same upper edge rule on y, measured from Lit144: exclusive unless inclusiveUpperEdges.
+        return runtime.callYailPrimitive(upperEdgeTest(), LList.list2(this.outer.y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit416, "/")), Screen2.Lit417, "+")), Screen2.Lit418, upperEdgeName());
     }
 
     Object testYMin() throws Throwable {
